The refresh and load-more handlers each spell out the same nine-entry list of row view ids. Keeping the two copies identical is left to luck, and an edit to one would silently misplace values in the other's rows. The row layout should be declared once.

Both 刷新 and 加载 walk the "list" array and, for every row, build a fresh nine-slot `id` array. They then pair it with a `value` array and pass both to `spq1.j(id,value)`. The two `id` arrays are character-for-character the same: R.id.wb2, a -1 slot, R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间 and R.id.ID. Only the comment in 刷新 warns that `id` and `value` must change together, and it says nothing about the second copy in 加载. If someone adds a view to the row layout in one handler, the other handler's rows shift by a slot with no compile error.

I will declare the ids once as a private static final array next to the other fields. Each handler's local `id` will point at it, so the inner runnables still capture a final local and `spq1.j(id,value)` is called exactly as before. I considered going further and pulling the whole row-reading block into a shared helper. The two blocks read the keys in a slightly different order, though, and differ in what they call afterwards (finishRefresh versus finishLoadmore). The id table is the part that is truly identical and the part most likely to drift. The value arrays stay where they are, built per row, because their contents differ per row.

One difference remains. Every row now receives the same array object instead of its own copy. Nothing in these handlers writes to `id`; it is final and only passed along. The adapter probably only reads it when binding, but that is worth checking in `spq1.j`. Take a reply with two list elements. Today that yields two separate int arrays with identical contents. Afterwards it yields the same ROW_IDS reference twice, with the same contents. The rows, their order and the indicator calls do not change. A test should confirm that one refresh followed by one load-more binds every value to the same view as today.

The comment in 刷新 that says `value` matches `id` slot by slot needs to name the shared table instead. Its examples still hold: status goes to R.id.wb2, time to the -1 slot, and name to R.id.标题. The new field also gets a short comment saying both handlers use it.

@@ -50,6 +50,21 @@
 	 * replies.
 	 */
 	private int loadGen=0;
+	/**
+	 * View ids for one app_list row, used by both 刷新 and 加载. Every value array they build
+	 * fills these nine slots in the same order.
+	 */
+	private static final int[] ROW_IDS={
+	    R.id.wb2, //状态
+	    -1,
+	    R.id.标题,
+	    R.id.内容,
+	    R.id.大小浏览,
+	    R.id.图片,
+	    R.id.会员,
+	    R.id.时间,
+	    R.id.ID
+	};
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +122,9 @@
 							Object status = zfjson.hq(item, "status");   //app状态
 
 							//赋值到VIEW
-							final int[] id={
-							    R.id.wb2, //状态
-							    -1,
-							    R.id.标题,
-							    R.id.内容,
-							    R.id.大小浏览,
-							    R.id.图片,
-							    R.id.会员,
-							    R.id.时间,
-							    R.id.ID
-							};
-							// value matches id slot by slot: status with R.id.wb2, time with the
-							// -1 slot, name with R.id.标题. Both arrays hold nine entries and must
+							final int[] id=ROW_IDS;
+							// value matches ROW_IDS slot by slot: status with R.id.wb2, time with
+							// the -1 slot, name with R.id.标题. Both hold nine entries and must
 							// change together.
 							final Object[] value={
 								status, //状态
@@ -207,17 +212,7 @@
 							Object time = zfjson.hq(item, "time");
 
 							//赋值到VIEW
-							final int[] id={
-							    R.id.wb2, //状态
-							    -1,
-							    R.id.标题,
-							    R.id.内容,
-							    R.id.大小浏览,
-							    R.id.图片,
-							    R.id.会员,
-							    R.id.时间,
-							    R.id.ID
-							};
+							final int[] id=ROW_IDS;
 							final Object[] value={
 								status, //状态
 								time, //时间
